Capital letters typed into the input field pass through every style untouched, so "Hello" comes out with a plain "H" and only the rest restyled. That makes sentences, names and all-caps text look half-converted. Every output field should restyle the ASCII capitals A to Z the same way it restyles lowercase letters. The text in the input field itself should stay exactly as typed.

Each edit to edt1 runs afterTextChanged. That watcher passes edt1.getText().toString() unchanged into set_style and set_Pattern. Both methods find a letter's column with PLAIN_ASCII.indexOf(c), and PLAIN_ASCII holds only "a" to "z". So a capital gives -1 and is appended as it is. Typing "Hi x" today puts "Hi_ x_" into edt10, which shows Pattern row 6. Typing "AB" leaves edt2 showing "AB", because neither letter is found in the alphabet.

I could teach set_style and set_Pattern to accept capitals. However, set_style is also called directly elsewhere in the program, with "aB c", UNICODE[4] and style 4, and its wrapping branch keeps the original letter between two copies of the symbol. Changing how the methods look up letters would change that result. Overloading both methods with a case flag would mean touching both loops and every call anyway. The watcher is the only place that feeds user input to the outputs. So I fold the text once there, store it in a local input, and pass that to all fifteen styling calls. The methods and their documented behaviour stay as they are.

The folding lives in a small helper placed just before set_Pattern. It turns only 'A' to 'Z' into 'a' to 'z' and copies every other char as it is. I avoid String.toLowerCase on purpose. It would also lowercase non-ASCII capitals such as accented letters. Those would still miss in PLAIN_ASCII, so the user's text would change with no styling gained. The helper builds its own StringBuilder rather than touching sb. The watcher relies on sb holding only the result of the latest styling call, and sharing it here would break that rule. Surrogate pairs pass through one unit at a time, in order, as they do in set_Pattern. Empty text gives an empty string.

Afterwards, typing "Hi x" puts "h_i_ x_" into edt10. Typing "AB" fills edt2 with positions 0 and 1 of UNICODE[0], the same as typing "ab". Styled output does lose the distinction between capitals and lowercase. That is the intent, since most rows have no separate capital forms. edt1 keeps the user's original casing, because only the local copy is folded. The UNICODE[2] set_style call still writes into sb without any field reading it, and I leave that as it is. The comments in the watcher mention the "ab!" example and the row 6 underscores. I update them to show the folding.

A test should set "AB" on edt1 and assert that edt2 and edt10 match what "ab" produces. It should also check that a non-ASCII capital and a digit pass through unchanged. The existing direct call with "aB c" and style 4 must still keep the "B" unwrapped.

@@ -207,44 +207,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // ASCII capitals are folded to lowercase so every style restyles them too; edt1
+                // itself keeps the text as typed.
+                String input = foldAsciiCapitals(edt1.getText().toString());
                 // Each call leaves its result in sb, and the next line copies it into a field.
-                // Example with "ab!": positions 0 and 1 of UNICODE[0] are appended for 'a' and
+                // Example with "Ab!": positions 0 and 1 of UNICODE[0] are appended for 'A' and
                 // 'b', and '!' passes through as it is.
-                set_style(edt1.getText().toString(), UNICODE[0],0);
+                set_style(input, UNICODE[0],0);
                 // sb must be read here, before the next styling call replaces it with a new
                 // builder.
                 edt2.setText(sb);
-                set_style(edt1.getText().toString(), UNICODE[1],1);
+                set_style(input, UNICODE[1],1);
                 edt3.setText(sb);
-                set_style(edt1.getText().toString(), UNICODE[2],2);
+                set_style(input, UNICODE[2],2);
                 // The third argument chooses the row, and rows 1 to 12 feed edt5 to edt16 in
                 // order. To restyle a field, change its index here; the table has 16 rows, so the
                 // index must stay between 0 and 15.
-                set_Pattern( edt1.getText().toString(),Pattern,1);
+                set_Pattern( input,Pattern,1);
                 edt5.setText(sb);
-                set_Pattern( edt1.getText().toString(),Pattern,2);
+                set_Pattern( input,Pattern,2);
                 edt6.setText(sb);
-                set_Pattern( edt1.getText().toString(),Pattern,3);
+                set_Pattern( input,Pattern,3);
                 edt7.setText(sb);
-                set_Pattern( edt1.getText().toString(),Pattern,4);
+                set_Pattern( input,Pattern,4);
                 edt8.setText(sb);
-                set_Pattern( edt1.getText().toString(),Pattern,5);
+                set_Pattern( input,Pattern,5);
                 edt9.setText(sb);
-                set_Pattern( edt1.getText().toString(),Pattern,6);
+                set_Pattern( input,Pattern,6);
                 edt10.setText(sb);
                 // Row 7 goes to edt11. The row 6 call just above appends an underscore after each
-                // letter, so "ab" shows as "a_b_" in edt10.
-                set_Pattern( edt1.getText().toString(),Pattern,7);
+                // letter, so "aB" shows as "a_b_" in edt10.
+                set_Pattern( input,Pattern,7);
                 edt11.setText(sb);
-                set_Pattern( edt1.getText().toString(),Pattern,8);
+                set_Pattern( input,Pattern,8);
                 edt12.setText(sb);
-                set_Pattern( edt1.getText().toString(),Pattern,9);
+                set_Pattern( input,Pattern,9);
                 edt13.setText(sb);
-                set_Pattern( edt1.getText().toString(),Pattern,10);
+                set_Pattern( input,Pattern,10);
                 edt14.setText(sb);
-                set_Pattern( edt1.getText().toString(),Pattern,11);
+                set_Pattern( input,Pattern,11);
                 edt15.setText(sb);
-                set_Pattern( edt1.getText().toString(),Pattern,12);
+                set_Pattern( input,Pattern,12);
                 edt16.setText(sb);
 
             }
@@ -434,6 +437,24 @@
         });
 
 
+    }
+
+    /**
+     * Returns text with the ASCII capitals A to Z turned into their lowercase forms, so that the
+     * styling methods find them in PLAIN_ASCII. Every other char, including non-ASCII capitals,
+     * is kept as it is. Uses its own builder and leaves sb untouched.
+     */
+    String foldAsciiCapitals(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                out.append((char) (c + ('a' - 'A')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
